The saved-searches list is only tested with one saved search, and its alert switch is only ever turned off. A list that switched or removed the wrong entry would still pass, and so would a switch that cannot be turned back on. The tests also never look at what the switch itself shows. The tests should cover a list holding two searches, where acting on one leaves the other untouched. They should also cover turning an alert on again, and a changed alert still showing after the screen is reopened. All existing checks must stay.

The list test today stores one search with `saveBmwSearch`, opens the list, taps the first node that has a toggleable state and waits until `notify` of `savedSearches[0]` is false. It then taps the remove text and waits until the array is empty. With a single entry, the first switch, the first remove text and index 0 can only mean the same search. The test therefore says nothing about whether the screen targets the right entry.

The weakness is easy to see with a concrete fault. Suppose the screen always sends the change for the first entry of the user's data, whichever card is tapped. With one search in the array, `notify` goes from true to false on that entry, and the present assertion holds. With two searches, the same fault would change the wrong one whenever the tapped card is not that first entry, and only a check that looks searches up by id can notice it.

The second gap is the direction of the switch. The present lines tap it once and only look for false. A screen that always sends false, rather than the opposite of the current state, satisfies them. The visible state of the switch is not read either, so a control that stays on while the stored value is off also goes unnoticed. I want each tap judged by the stored value and by the switch together.

I put that judgement into one helper, `switchFirstAlert`. It taps the first switch and waits until the search with the given id has the wanted alert and the switch shows the same state. It then asserts both. The wait covers both sides because the write and the redraw can finish in either order. If it waited for the stored value alone, a second tap could land on a switch that still holds its old state, and the test would be flaky.

For the visible state I read `SemanticsProperties.ToggleableState` from the node's config and compare it with `ToggleableState(on)`, the function of the same library that turns a Boolean into `On` or `Off`. `shownAlert` returns null when no switch exists at that moment. The screen may briefly show no cards while it redraws, and a polled condition should then be false instead of throwing. Tapping, in contrast, still uses `first`, because a missing switch at that point is a real failure.

The second search needs an id of its own, a label of its own and a different starting alert. `saveOtherMakeSearch` stores `ss2` in the same category 29, with the label `Other make` and `notify` false. The search from `saveBmwSearch` is `ss1` and is expected to start with its alert on. Different starting values matter here: if both began on, a card that showed its neighbour's state would look correct.

I do not want the new test to assume that the cards follow the order of the array. The screen could sort them by date or by new ads, and that order is not what this test is about. So the test reads the visible texts, takes the first label that belongs to a saved search, and treats that search as the owner of the first switch and the first remove text. Picking the n-th switch would be the alternative, but it needs both cards to be composed, and a lazy list on a small screen probably composes only what fits.

The same concern affects `openSavedSearches`. It currently waits for one fixed text by default, and that text might belong to the card that is off screen. I make `shown` a vararg whose default is the labels of all searches saved at that moment, and the wait ends when any of them appears. With only the search from `saveBmwSearch` saved, the default is that search's own label, which is what the fixed default waits for. Callers that pass one text, such as `openSavedSearches("Cars")`, keep their meaning.

`idsByLabel` supplies those labels. It takes the last entry of each search's `labels`, which is the make in both stored searches, and maps its `value_label` to the id. The category label would not work, because both searches carry the same category. A search saved by the app itself may have other labels, but the test that saves one from the results passes `"Cars"` explicitly, so it never relies on the default.

Here is how the two-search test runs if the `ss1` card comes first. The switch shows `On`, the tap brings `ss1` to false, and `ss2` must still be false. That alone would not catch a fault that switches every search off, since `ss2` is off already. After the removal, though, only `ss2` is left, its switch must show `Off`, and the next tap must bring it to true. If the `ss2` card comes first, the roles swap: `ss2` goes to true while `ss1` must stay true, and `ss1` is then turned off at the end.

The removal step checks more than the size of the array. The wait needs one remaining search, no text with the removed label, and a text with the other label. The assertion then compares the list of remaining ids with the id that should survive. If the wrong entry is removed, the size is still 1, so a size check alone would accept it, while the id comparison or the wait on the labels does not. I also check that the survivor's stored alert has not changed.

The reopening case is a separate test, because it answers a different question: whether the screen reads the saved alert again or falls back to some default. It turns `ss1` off, closes the activity, opens a new one and expects `Off`. I wait for that state before asserting it, since the new screen may first draw a list it kept and then refresh. A screen that always drew the switch as on would never meet that wait.

Closing a screen in the middle of a test already happens in the test that saves from the results, where the controller is destroyed and taken out of `controllers` so that `tearDown` does not destroy it twice. The reopening test needs exactly that sequence, so I give it a name, `close`, and use it in both places. The order of pause, stop and destroy stays the same.

Two assumptions deserve a check when these tests first run. Turning an alert on could probably lead the app through a notification prompt, which would hold up the wait for the stored value. The backend must also match its mutations by the id or `atlas_id` of the search, which is why `ss2` gets its own `atlas2`. In the existing list test, the new steps are off and then on again. The removal that follows still starts from one saved search and must still end at zero.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.recyclerview.widget.RecyclerView
 import backend.idleUntil
 import com.belvibex.auth.HciamActivity
@@ -149,6 +150,28 @@
             "filters": [{"name": "category_id", "value": "29"}, {"name": "filter_enum_make", "value": "bmw"}]}"""))
     }
 
+    /** A second search in the same category as saveBmwSearch's, for another make and with its alert off. */
+    private fun saveOtherMakeSearch() {
+        savedSearches.add(ObjectMapper().readTree("""{"id": "ss2", "atlas_id": "atlas2", "notify": false, "new_ads": 1,
+            "labels": [{"name": "category", "name_label": "Category", "value_label": "Cars"}, {"name": "make", "name_label": "Make", "value_label": "Other make"}],
+            "filters": [{"name": "category_id", "value": "29"}, {"name": "filter_enum_make", "value": "other"}]}"""))
+    }
+
+    /** The ids of the saved searches by their last label, the make, which tells them apart in the list. */
+    private fun idsByLabel() =
+        savedSearches.associate { it.path("labels").last().path("value_label").asText() to it.path("id").asText() }
+
+    /** Whether the backend keeps the alert of the search with this id switched on. */
+    private fun savedAlert(id: String) = savedSearches.first { it.path("id").asText() == id }.path("notify").asBoolean()
+
+    /**
+     * Destroys the activity and takes it out of controllers, so that tearDown does not destroy it a
+     * second time.
+     */
+    private fun close(activity: Activity) {
+        controllers.remove(controllers.first { it.get() === activity }.also { it.pause().stop().destroy() })
+    }
+
     private fun nodes(view: ComposeView) = composeNodes(view)
 
     private fun texts(view: ComposeView) = nodes(view).texts()
@@ -159,11 +182,26 @@
      */
     private fun clickText(view: ComposeView, text: String) = nodes(view).showing(text, exactly = false).first().tap()
 
-    /**
-     * Returns once the saved-searches screen shows shown, so callers can read and tap its texts at
-     * once.
-     */
-    private fun openSavedSearches(shown: String = "BMW"): Pair<FavouritesActivity, ComposeView> {
+    /** What the first alert switch shows, or null while the list has none. */
+    private fun shownAlert(view: ComposeView): ToggleableState? =
+        nodes(view).firstOrNull { SemanticsProperties.ToggleableState in it.config }?.config?.getOrNull(SemanticsProperties.ToggleableState)
+
+    /**
+     * Taps the first alert switch, the first node with a toggleable state, and expects the search
+     * with this id to have its alert at on, both on the backend and on the screen.
+     */
+    private fun switchFirstAlert(view: ComposeView, id: String, on: Boolean) {
+        nodes(view).first { SemanticsProperties.ToggleableState in it.config }.tap()
+        idleUntil { savedAlert(id) == on && shownAlert(view) == ToggleableState(on) }
+        assertEquals(on, savedAlert(id))
+        assertEquals(ToggleableState(on), shownAlert(view))
+    }
+
+    /**
+     * Returns once the saved-searches screen shows one of shown, by default the label of any saved
+     * search, so callers can read and tap its texts at once.
+     */
+    private fun openSavedSearches(vararg shown: String = idsByLabel().keys.toTypedArray()): Pair<FavouritesActivity, ComposeView> {
         val activity = open(FavouritesActivity::class.java, Intent(app, FavouritesActivity::class.java).putExtra("startInSavedSearches", true))
         lateinit var view: ComposeView
         idleUntil {
@@ -171,7 +209,7 @@
             // SavedSearchesFragment may sit at either level.
             val fragment = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments + it }
                 .filterIsInstance<SavedSearchesFragment>().firstOrNull()
-            (fragment?.view as? ComposeView)?.takeIf { it.childCount > 0 && texts(it).any { t -> t.contains(shown) } }?.also { view = it } != null
+            (fragment?.view as? ComposeView)?.takeIf { it.childCount > 0 && texts(it).any { t -> shown.any { s -> t.contains(s) } } }?.also { view = it } != null
         }
         return activity to view
     }
@@ -198,9 +236,7 @@
         // The list titles it with its category.
         val (favourites, list) = openSavedSearches("Cars")
         assertEquals("Cars", texts(list).first { it.contains("Cars") })
-        // Destroyed and taken out of controllers, so that tearDown does not destroy it a second
-        // time.
-        controllers.remove(controllers.first { it.get() === favourites }.also { it.pause().stop().destroy() })
+        close(favourites)
 
         // Tapped again, the just-saved search is found and removed.
         fragment.toggleObserveSearch(false)
@@ -215,15 +251,58 @@
         saveBmwSearch()
         val (_, list) = openSavedSearches()
 
-        // The first node with a toggleable state is the alert switch; tapping it sets notify to
-        // false on the backend.
-        nodes(list).first { SemanticsProperties.ToggleableState in it.config }.tap()
-        idleUntil { !savedSearches[0].path("notify").asBoolean() }
-        assertEquals(false, savedSearches[0].path("notify").asBoolean())
+        // The alert starts on; the switch turns it off and then on again.
+        assertEquals(ToggleableState(true), shownAlert(list))
+        switchFirstAlert(list, "ss1", on = false)
+        switchFirstAlert(list, "ss1", on = true)
 
         clickText(list, app.getString(R.string.saved_search_remove))
         idleUntil { savedSearches.size() == 0 }
         assertEquals(0, savedSearches.size())
+    }
+
+    /** With two searches saved, one alert on and one off, the list changes the search tapped and leaves the other. */
+    @Test
+    fun withTwoSearchesTheListChangesOnlyTheTappedOne() {
+        saveBmwSearch()
+        saveOtherMakeSearch()
+        val ids = idsByLabel()
+        val (_, list) = openSavedSearches()
+
+        // The screen decides the order of the cards, so the first label shown tells whose switch
+        // and remove text come first.
+        val firstLabel = texts(list).firstNotNullOf { text -> ids.keys.firstOrNull { it in text } }
+        val otherLabel = (ids.keys - firstLabel).single()
+        val first = ids.getValue(firstLabel)
+        val other = ids.getValue(otherLabel)
+        val firstAlert = savedAlert(first)
+        val otherAlert = savedAlert(other)
+
+        assertEquals(ToggleableState(firstAlert), shownAlert(list))
+        switchFirstAlert(list, first, on = !firstAlert)
+        assertEquals(otherAlert, savedAlert(other))
+
+        clickText(list, app.getString(R.string.saved_search_remove))
+        idleUntil { savedSearches.size() == 1 && texts(list).none { firstLabel in it } && texts(list).any { otherLabel in it } }
+        assertEquals(listOf(other), savedSearches.map { it.path("id").asText() })
+        assertEquals(otherAlert, savedAlert(other))
+
+        // The search left over is now the first card, with its own alert.
+        assertEquals(ToggleableState(otherAlert), shownAlert(list))
+        switchFirstAlert(list, other, on = !otherAlert)
+    }
+
+    @Test
+    fun aReopenedListShowsTheChangedAlert() {
+        saveBmwSearch()
+        val (favourites, list) = openSavedSearches()
+        switchFirstAlert(list, "ss1", on = false)
+        close(favourites)
+
+        val (_, reopened) = openSavedSearches()
+        idleUntil { shownAlert(reopened) == ToggleableState(false) }
+        assertEquals(ToggleableState(false), shownAlert(reopened))
+        assertEquals(false, savedAlert("ss1"))
     }
 
     /** With the default flags, the GraphQL saved searches (CARS-49151) and with them the new search (CARS-45914). */
